The check for whether any office app is running only knows one process each for calc, show and write. The launcher also asks about second and third ones, under the types calc2, calc3, show2, show3, write2 and write3. If only one of those is alive, the check answers false and the cache management screens act as though nothing is running. It should return true whenever any calc, show or write process is alive, numbered or not. Single-type checks must keep their current answers, and a background txt process must still be killed and not reported.

isAnyOfficeAppRunning starts with the txt check and then, while the answer is still false, asks isAppRunning about "calc", "show" and "write". That is the whole set. Each question is answered by comparing the text after the last colon of a process name with one target, and the comparison is an exact equals. A process belonging to "calc2" therefore never satisfies the question about "calc", and nobody asks about "calc2" here.

The rest of the program does use those numbered types. TFLauncherActivity calls isAppRunning with calc, calc2 and calc3, and likewise for show and write, so up to three processes per application are an expected state. Both CacheManagementActivity classes branch on the negated result of isAnyOfficeAppRunning. What they do in that branch still has to be checked, but it is probably work that should not happen under an open document, so a false "nothing is running" is the harmful direction for this method to be wrong in.

Take a device where the only relevant process is com.tf.thinkdroid:show2droid. Today the text after the colon is show2droid; the three questions compare it with calcdroid, showdroid and writedroid, none is equal, and the method returns false. With the new lines the same text is looked up among nine suffixes, show2droid is one of them, and the method returns true. For com.tf.thinkdroid:calcdroid the answer is true before and after. For a process named plain com.tf.thinkdroid there is no colon, the whole name is used, it equals none of the suffixes, and the answer is false both ways.

The smallest remedy is to add six more isAppRunning calls to the chain. I decide against it because every isAppRunning call goes through the process list for one type only, so a negative answer would take nine passes after the txt one, each possibly looking at a slightly different set of processes. The question here is about a set of names, so I prefer to take the process list once after the txt check and test each process against the whole set. The answer then describes a single moment.

Loosening the comparison to startsWith, so that "calc" also covers "calc2", would be shorter still, but it is wrong for this class. The launcher asks about calc and calc2 separately, presumably to find a free one, and a prefix match would make calc look occupied whenever only calc2 is. The exact comparison in isAppRunning has to stay, and the wider view belongs only in the method that asks about any application.

The set holds the finished suffixes, calcdroid, calc2droid and so on, in the form isAppRunning derives from a type name. The cost is that this naming now appears in two spots, so a comment on the set says where the form comes from. Taking the text after the last colon is needed in both methods, so I move that step into a small private helper along with the remark about names without a colon. isAppRunning then compares exactly the same string with its target as it does now. The packagePrefix test stays in front of the lookup, so an unrelated package whose process happens to end in :calcdroid is still ignored.

The txt call needs care. It looks like a plain question, but a matching txt process is killed and reported as not running, so the call matters for its effect. It stays first and unconditional, and its result still seeds isRunning. I leave txt out of the set: including it would turn a process that is about to disappear into a true answer, which callers do not get today. The process list for the office check is taken after that call, and even if the killed process still appears there, its suffix is not in the set.

The description at the top of the class says that four types are tried in turn, which stops being true, so it has to describe the txt check followed by one scan. The visible effect for callers is limited to isAnyOfficeAppRunning returning true in cases where only a numbered process is alive. Signatures do not change.

A test should feed a faked process list and pin each of the nine suffixes as true on its own. It should also expect false for an empty list, for a lone txt process and for :calc2droid under a foreign package. For isAppRunning, it should confirm that a list with only calc2droid gives false for "calc" and true for "calc2", since that separation is what the launcher relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one of the app's own processes is running. It scans ActivityManager's running
  * processes for names containing packagePrefix and compares the text after the last colon with a
- * suffix built from the type name. isAnyOfficeAppRunning tries four types in turn and stops at the
- * first hit. For the "txt" type a matching process is killed instead of reported, so that check
- * always returns false.
+ * suffix built from the type name. isAnyOfficeAppRunning runs the "txt" check first and then looks
+ * in one scan for any calc, show or write process, including the numbered ones such as "calc2".
+ * For the "txt" type a matching process is killed instead of reported, so that check always
+ * returns false.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -11,21 +12,30 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RunningApps {
     private static String packagePrefix = "com.tf.thinkdroid";
+    // Process name suffixes of calc, show and write, each of which can run in up to three
+    // processes. They have the form that isAppRunning builds from a type name.
+    private static final List<String> officeProcesses = Arrays.asList(
+            "calcdroid", "calc2droid", "calc3droid",
+            "showdroid", "show2droid", "show3droid",
+            "writedroid", "write2droid", "write3droid");
 
     public static boolean isAnyOfficeAppRunning(Context context) {
         boolean isRunning = isAppRunning(context, "txt");
-        if(!isRunning) {
-            isRunning = isAppRunning(context, "calc");
-        }
-        if(!isRunning) {
-            isRunning = isAppRunning(context, "show");
-        }
-        if(!isRunning) {
-            isRunning = isAppRunning(context, "write");
+        // One scan covers every process of calc, show and write, the numbered ones included.
+        ActivityManager m = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = m.getRunningAppProcesses();
+        for(ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
+            String processName = appProcessInfo.processName;
+            if(processName.contains(packagePrefix)
+                    && officeProcesses.contains(getProcessSuffix(processName))) {
+                isRunning = true;
+                break;
+            }
         }
         
         return isRunning;
@@ -43,10 +53,7 @@
         
         for(ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
             if(appProcessInfo.processName.contains(packagePrefix)){
-                // A name without a colon gives index -1, so the whole process name is compared
-                // with targetPackage.
-                int index = appProcessInfo.processName.lastIndexOf(":");
-                String status = appProcessInfo.processName.substring(index + 1);
+                String status = getProcessSuffix(appProcessInfo.processName);
                 if(status.equals(targetPackage)){
                     if(typeName.equals("txt")) {
                         // Kill the background process and report it as not running.
@@ -61,6 +68,15 @@
         }
         
         return amAppRunning;
+    }
+    
+    /**
+     * Returns the text after the last colon of a process name. A name without a colon gives
+     * index -1, so the whole name is returned.
+     */
+    private static String getProcessSuffix(String processName) {
+        int index = processName.lastIndexOf(":");
+        return processName.substring(index + 1);
     }
     
     /**
